Every time the cached MySQL connection has been closed, getConnection looks up the JDBC driver class by reflection again and builds a new driver instance before it connects. Several DAOs close and reopen connections around each call, so this repeated setup runs on the busiest path. The driver should be prepared only once per process, with the same error messages when that fails.

getConnection returns the cached m_connection while it is open. Otherwise it runs Class.forName(JDBC_DRIVER).newInstance() before it builds the URL and calls DriverManager. The comment there says why: loading the class registers the driver with DriverManager. That registration is a one-time effect of the class's static initialisation. The lookup and the new driver instance, though, happen on every fresh connect. The DAOs that use this class call closeConnetion and then getConnection for each operation. So a DAO that serves three requests does three reflective class lookups and creates three throwaway driver objects. With the change it does one lookup and creates one object, and after that each reconnect goes straight to building the URL.

I want to keep the reflective load, including newInstance, exactly as it is and just run it once. Dropping newInstance is tempting, because the class load alone normally registers the driver. But that would change behaviour for drivers that rely on instantiation, and it is not needed for the gain. Another option is to cache the whole connection URL too. But dbConnectionProperties is shared and mutable, and callers may change host, port or dbName between connects, so the URL and the credential properties must still be built on each call. Only the driver setup is truly process-wide, so the flag belongs in a static field, not in each creator instance. Callers build a new MySQLConnectionCreator for nearly every DAO and manager, so a per-instance flag would save almost nothing.

The flag is a private static volatile boolean, s_driverLoaded. It is checked first without locking, so the common path costs one volatile read. The load itself happens in a private static synchronized loadDriver that checks the flag again before it does the work. That way two threads that connect at the same moment cannot both load the driver. The flag is set only after newInstance succeeds. If the driver jar is missing or instantiation fails, the same SQLException texts as today are thrown and the flag stays false. The next getConnection then tries again, just as the current code does on every fresh connect. No caller-visible signature changes. getConnection still throws SQLException for the same three reflective failures, with identical messages.

Ordering matters a little. The load still happens after the open-connection check, as today. So an instance with a live connection never touches the driver at all, and the first fresh connect in the process pays the one-time cost.

A test should pin down three things. Repeated closeConnetion and getConnection cycles on one instance, and on separate instances, must keep connecting. A missing driver class must produce "Failed to create jdbc driver, " followed by the ClassNotFoundException text on every attempt, not only the first, because the flag is not set on failure. A concurrent first connect from several threads should leave the flag true and raise no errors.

@@ -29,6 +29,13 @@
     private static Category log = LogFactory.getEasyLog(MySQLConnectionCreator.class);
 
     static final String JDBC_DRIVER = "com.mysql.jdbc.Driver";
+
+    /**
+     * Set once the driver class has been loaded and instantiated in this process, so later
+     * connects skip the reflective setup. It stays false after a failed load, so the next
+     * connect tries again.
+     */
+    private static volatile boolean s_driverLoaded = false;
 
     /**
      * Cached connection. It is null until the first getConnection and is reused while it is not
@@ -89,14 +96,10 @@
     }
 
   
-    public Connection getConnection() throws SQLException {
-
-        // Returns the open connection as is, so credentials or timeouts changed since it was
-        // opened only apply after it has been closed.
-        if (m_connection != null && !m_connection.isClosed()) {
-            return m_connection;
-        }
-
+    private static synchronized void loadDriver() throws SQLException {
+        if (s_driverLoaded) {
+            return;
+        }
         try {
             // Loading the driver class registers it with DriverManager. Each reflective failure is
             // rethrown as a SQLException, so callers handle one exception type.
@@ -111,6 +114,22 @@
             throw new SQLException("Failed to create jdbc driver, "
                     + exClassNotFoundException.toString());
         }
+        s_driverLoaded = true;
+    }
+
+    public Connection getConnection() throws SQLException {
+
+        // Returns the open connection as is, so credentials or timeouts changed since it was
+        // opened only apply after it has been closed.
+        if (m_connection != null && !m_connection.isClosed()) {
+            return m_connection;
+        }
+
+        // The driver is set up only on the first successful load in this process; later
+        // reconnects skip the reflective lookup.
+        if (!s_driverLoaded) {
+            loadDriver();
+        }
         StringBuffer con = new StringBuffer(100);
         con.append(m_connecitonURL).append(dbConnectionProperties.host);
         con.append(":").append(dbConnectionProperties.port).append("/");
